The screen command can only draw one state of the print screen. It always has a paired Bluetooth printer, an attached USB printer, two TCP/IP printers, Bluetooth on and the permission granted. open() already accepts Bluetooth off and a denied permission, but the command never uses them. So the screens people most need to check (Bluetooth off, permission denied, no printers, no devices) cannot be drawn from the README command.

Each part should be switchable from the command line, with a plain default run unchanged. A mistyped value should fail loudly instead of silently drawing the wrong state. The shown texts should also be storable in a file so states can be compared. Output files may go into directories that do not exist yet.

Today show() builds one fixed scene. It sets the adapter's bonded devices to a set holding the "Counter" device at 00:11:22:33:44:55. It attaches the USB device "Receipts" through PrintSpooler.attachUsb. It stores settings with "Kitchen" and "Bar" at 127.0.0.1:9100 and 127.0.0.1:9101, with the default printer 127.0.0.1:9100. Then it calls open(true, true, ...). The only thing a user can steer from outside is the PNG path, through -Dout. open() itself already takes bluetoothOn and permitted and grants or denies BLUETOOTH_CONNECT accordingly, so the helper supports the other states. The command that draws the picture just never reaches them.

The cause is simply that the scene's choices are literals in show(). There is no switch for leaving out the paired device, the USB device or the stored printers. There is none for turning Bluetooth off or denying its permission. Someone who wants to see the empty screen or the Bluetooth-off screen has to edit the test.

I want five boolean system properties: paired, usb, printers, bluetooth and permitted. Each is true when it is not set, so a run without any of them behaves exactly as now. One small helper, flag(name), reads System.getProperty(name, "true"). It accepts only the exact strings "true" and "false" and throws an IllegalArgumentException otherwise.

I avoid Boolean.parseBoolean on purpose. It maps everything that is not "true" to false, so -Dbluetooth=off would happen to work while -Dpermitted=yes would quietly deny the permission. A picture of the wrong state that looks plausible is worse than a failure. With the strict helper, -Dpermitted=no fails with the message "-Dpermitted must be true or false, not no", which names both the property and the bad value.

The other route the code suggests is to turn show() into several test methods, one per state, each writing its own PNG. I prefer properties. The README command runs one method and writes one file. The default file name stays "screen.png", so a second method would either overwrite it or need its own naming scheme. Properties let the same command draw any combination, including ones nobody anticipated, such as no printers with Bluetooth off.

The paired device goes through setBondedDevices with either the one-element set or Set.of(). The argument is a conditional whose branches are generic calls in an invocation context, so the empty branch infers BluetoothDevice. Setting an empty set, rather than skipping the call, makes "no paired devices" explicit instead of relying on whatever the shadow reports by default. The USB device is only attached when usb is true.

For printers=false the stored settings must hold no printers and no default printer. settings(defaultPrinter, printers...) always calls Settings.assignDefaultPrinter. Passing an empty address would make the result depend on how the settings treat an empty key, and I do not want that. So settings() skips the assignment when defaultPrinter is null, and show() calls settings(null). Existing callers always pass a real address; PrintServiceTest, for example, passes printer.address() with one TCP_IP printer. They take the unchanged path and get the same Settings as before. The comment in settings() gets a clause saying that null leaves out the default printer. ensureMutable() still runs first, which is harmless when nothing is written.

The two remaining flags go straight into the existing parameters as open(flag("bluetooth"), flag("permitted"), stored). open() already waits until activity.withDevices(settings) equals the activity's settings state. So whatever withDevices does when Bluetooth is off or the permission is denied, the picture is taken after the screen has settled, as before. I do not touch open().

For comparing states the pixels are not enough; the texts are what one diffs. So show() keeps printing every shown text to standard output as before. When -Dtexts names a file, it also writes the same lines there in UTF-8 through Files.write. Standard output stays exactly as it was, so anything reading it is unaffected. There is no default for -Dtexts, so a plain run writes no extra file.

Writing several states naturally means paths like screens/off.png, and FileOutputStream fails when the directory is missing. A second helper, output(property, fallback), resolves the property or its fallback to an absolute Path and creates its parent directories. The PNG is then written through Files.newOutputStream. The texts file uses the same helper, but only after show() has checked that -Dtexts is set, so the fallback is never used there and null is passed. The default PNG path is still "screen.png", resolved against the working directory as before, and its parent always exists, so createDirectories does nothing in that case.

This needs imports for IOException, OutputStream, StandardCharsets, Files, Path and Paths. FileOutputStream is no longer used in the file, so its import goes.

Two examples. With no properties, the old code and the new code make the same calls in the same order. The bonded set holds "Counter", "Receipts" is attached, the settings hold Kitchen and Bar with default 127.0.0.1:9100, open(true, true, ...) runs, the screen lands in screen.png, and the texts are printed. With -Dbluetooth=false -Dprinters=false -Dout=screens/off.png -Dtexts=screens/off.txt, the old code ignores all but -Dout. It draws the same full screen into a file named screens/off.png, or fails if screens does not exist. The new code stores settings with an empty printers map and no default printer, calls open(false, true, ...), creates screens, and writes both the PNG and the text lines there.

The comments have to follow. The file's opening comment and the class Javadoc both describe the one fixed scene. They now say that each part can be left out or switched off and that -Dtexts also writes the texts to a file, and the opening comment also says that output directories are made. The comment above setBondedDevices mentions the empty set. The comment on the default printer now says when there is none.

This file is not run by mvn test, so what should be checked is the command itself. A default run must still give the same PNG and the same printed lines. Each flag set to false must change only its own part of the screen. A misspelt value must stop the run with the message naming the property. On the test side, it is worth a future check that settings(null) really yields Settings without a default printer, and that PrintServiceTest's use of settings() with an address still passes unchanged.

@@ -1,10 +1,14 @@
 /*
  * Prepares everything the print screen lists: one bonded Bluetooth device through the shadowed
  * adapter, one USB device through PrintSpooler.attachUsb, and stored settings with a default
- * printer. open() then saves the settings, sets the Bluetooth state and permission, starts
+ * printer. The system properties paired, usb, printers, bluetooth and permitted are each true
+ * unless set to false; false leaves that part out, turns Bluetooth off or denies its permission,
+ * and any other value stops the run. open() then saves the settings, sets the Bluetooth state and
+ * permission, starts
  * PrintActivity and waits until its settings state equals the saved settings with those devices
  * added. The screen is drawn into a bitmap of the decor view's size and saved as PNG, and the
- * shown texts under the composer view are printed. texts(), find() and click() walk the view tree
+ * shown texts under the composer view are printed and, with -Dtexts, also written to that file;
+ * the parent directories of both files are made. texts(), find() and click() walk the view tree
  * depth first for the tests.
  */
 package com.calnobex.print;
@@ -21,7 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +52,10 @@
 /**
  * Starts the app (the Application, then PrintActivity) with a paired Bluetooth printer, an
  * attached USB printer and settings of two TCP/IP printers, saves a PNG of the screen to -Dout and prints the texts it shows (the README's
- * screen command, not run by mvn test). Its helpers serve the tests.
+ * screen command, not run by mvn test). -Dpaired=false, -Dusb=false and -Dprinters=false leave out
+ * the paired printer, the USB printer or the stored printers; -Dbluetooth=false and
+ * -Dpermitted=false turn Bluetooth off or deny its permission; -Dtexts also writes the texts to
+ * that file. Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +63,61 @@
 public class ShowScreen {
     @Test
     public void show() throws Exception {
-        // The bonded set is what the adapter reports as paired devices.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired("00:11:22:33:44:55", "Counter", 0x0680)));
-        PrintSpooler.attachUsb(0x1a, 0x2f, "Receipts");
-        // Bluetooth on and the permission granted; the default printer is the Kitchen printer's
-        // address.
-        PrintActivity activity = open(true, true, settings("127.0.0.1:9100",
-                printer("Kitchen", "127.0.0.1:9100", PrinterInterface.TCP_IP),
-                printer("Bar", "127.0.0.1:9101", PrinterInterface.TCP_IP)));
+        // Every part is on unless its property is false, so a plain run draws the full screen.
+        boolean withPaired = flag("paired");
+        boolean withUsb = flag("usb");
+        boolean withPrinters = flag("printers");
+        // The bonded set is what the adapter reports as paired devices; with -Dpaired=false it is
+        // set empty rather than left as it is.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(withPaired
+                ? Set.of(paired("00:11:22:33:44:55", "Counter", 0x0680)) : Set.of());
+        if (withUsb) {
+            PrintSpooler.attachUsb(0x1a, 0x2f, "Receipts");
+        }
+        // The default printer is the Kitchen printer's address; with -Dprinters=false the stored
+        // settings hold no printers and no default printer.
+        Settings stored = withPrinters
+                ? settings("127.0.0.1:9100",
+                        printer("Kitchen", "127.0.0.1:9100", PrinterInterface.TCP_IP),
+                        printer("Bar", "127.0.0.1:9101", PrinterInterface.TCP_IP))
+                : settings(null);
+        // Bluetooth on and the permission granted unless -Dbluetooth=false or -Dpermitted=false.
+        PrintActivity activity = open(flag("bluetooth"), flag("permitted"), stored);
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the window, so the decor view has its full size here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "screen.png"))) {
+        try (OutputStream out = Files.newOutputStream(output("out", "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Only the composer's view is walked, and only shown TextViews are listed.
-        texts(activity.composer.getView()).forEach(System.out::println);
+        List<String> shown = texts(activity.composer.getView());
+        shown.forEach(System.out::println);
+        // -Dtexts names a file that gets the same lines, one per line, for comparing states; it
+        // has no default, so a plain run writes no such file.
+        if (System.getProperty("texts") != null) {
+            Files.write(output("texts", null), shown, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The boolean system property name, true when it is not set. Anything but true or false is
+     * refused, so a misspelt value does not quietly draw another state.
+     */
+    static boolean flag(String name) {
+        String value = System.getProperty(name, "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** The path the system property names, or fallback when it is not set, with its parent directories made. */
+    static Path output(String property, String fallback) throws IOException {
+        Path path = Paths.get(System.getProperty(property, fallback)).toAbsolutePath();
+        Files.createDirectories(path.getParent());
+        return path;
     }
 
     static BluetoothDevice paired(String address, String name, int deviceClass) {
@@ -90,8 +139,11 @@
         SettingsBuilder settings = Settings.newBuilder();
         // ensureMutable must come before the writes through instance().
         settings.ensureMutable();
-        // The default printer is named by address, the same key the printers map uses.
-        Settings.assignDefaultPrinter(settings.instance(), defaultPrinter);
+        // The default printer is named by address, the same key the printers map uses; a null
+        // address leaves the settings without a default printer.
+        if (defaultPrinter != null) {
+            Settings.assignDefaultPrinter(settings.instance(), defaultPrinter);
+        }
         for (PrinterSettings printer : printers) {
             Settings.getMutablePrinters(settings.instance()).put(printer.getAddress(), printer);
         }
